The view code of the followed-users page is more repetitive than it needs to be. Setup looks up the same list and sort selector again for nearly every call, and the switch between the list and the empty state spells out both views twice with opposite values. Make this code shorter, so that a later change cannot update one copy and miss another. Behaviour must stay exactly the same.

In `onViewCreated`, every use of a view starts with its own `this.view!!.findViewById` call. `myQAConcernUserSelector` is looked up twice in a row, and `myQAConcernUserRecyclerView` three times: for the layout manager, for the adapter and for `setOnLoadMoreListener`. The `this.view!!` form is also a detour, because the method already receives the root as its `view` parameter, and the framework passes the same view that the fragment's `view` property returns. `setLayoutVisibility` has a related problem: each branch looks up the same two layouts and assigns them mirrored values, so four long lines express one decision.

I want each view looked up once per method and held in a local. In `onViewCreated` that gives `selector` and `recyclerView`, both taken from the `view` parameter, and the other two lookups use the parameter as well. I prefer locals to fragment properties because a property would outlive the call that uses it and would add state to the fragment, though it would not have to be reset when the view is recreated, since `mRootView` keeps the same view tree. A local has no such lifetime, and these methods need nothing more. The click listener on `myQAConcernUserNoneBtn` wraps a single call in an anonymous object, so a lambda says the same thing in less space. I leave the refresh listener as an object, because its body holds real paging logic, and re-indenting that would add noise without removing any repetition.

In `setLayoutVisibility` I compute one boolean, `showList`, from the existing comparison with `View.GONE`, and derive both visibilities from it. Assigning the argument directly to the empty-state layout looks even shorter, but it would change the result for `View.INVISIBLE`. Today that value takes the else branch, which makes the empty state `VISIBLE`, whereas a direct assignment would leave it invisible with the list hidden too.

Concretely, `setLayoutVisibility(View.GONE)` now sets `myQAConcernUserNoneLayout` to `GONE` and `myQAConcernUserSwipeRefreshLayout` to `VISIBLE`. With the new lines `showList` is true and both layouts get the same values. For `View.VISIBLE` and for `View.INVISIBLE`, the present code shows the empty state and sets the refresh layout to `GONE`; the new code has `showList` false and does the same. The presenter passes only `View.VISIBLE` and `View.GONE`, and the method's signature does not change, so its calls keep working as they are.

The order of the setup calls has to stay as it is: the layout manager is set first, then the adapter is created and attached, then `setNewData` runs, and only then is the load-more listener registered with the recycler view. `view!!` stays in `setLayoutVisibility`, since that method has no view parameter, so a call without a view fails as it does now. A test should pin down the visibility of both layouts for `GONE`, `VISIBLE` and `INVISIBLE`, the last being the case a careless simplification would break. It should also check that a tap on the empty-state button still calls `intentToInterestUserKt`.

@@ -87,25 +87,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.findViewById<XCDropDownListView>(R.id.myQAConcernUserSelector).addListener(selectorListener)
-        this.view!!.findViewById<XCDropDownListView>(R.id.myQAConcernUserSelector).setItemsData(list)
+        val selector = view.findViewById<XCDropDownListView>(R.id.myQAConcernUserSelector)
+        selector.addListener(selectorListener)
+        selector.setItemsData(list)
         var manager =  LinearLayoutManager(mContext)
         manager.orientation =  LinearLayoutManager.VERTICAL
-        this.view!!.findViewById<RecyclerView>(R.id.myQAConcernUserRecyclerView).layoutManager = manager
+        val recyclerView = view.findViewById<RecyclerView>(R.id.myQAConcernUserRecyclerView)
+        recyclerView.layoutManager = manager
         adapter = MyQAConcernUserRyAdapter(mContext, R.layout.item_user, dataStr)
-        this.view!!.findViewById<RecyclerView>(R.id.myQAConcernUserRecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         adapter!!.setNewData(dataStr)
-        adapter!!.setOnLoadMoreListener(this, this.view!!.findViewById<RecyclerView>(R.id.myQAConcernUserRecyclerView))
+        adapter!!.setOnLoadMoreListener(this, recyclerView)
         // Requests the next page while 20 rows are still left below, so paging starts before the
         // user reaches the end.
         adapter!!.setPreLoadNumber(20)
-        this.view!!.findViewById<TextView>(R.id.myQAConcernUserNoneBtn).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                intentToInterestUserKt()
-            }
-
-        })
-        this.view!!.findViewById<SwipeRefreshLayout>(R.id.myQAConcernUserSwipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
+        view.findViewById<TextView>(R.id.myQAConcernUserNoneBtn).setOnClickListener {
+            intentToInterestUserKt()
+        }
+        view.findViewById<SwipeRefreshLayout>(R.id.myQAConcernUserSwipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 val prevPageNo = pageNo
                 pageNo = 0
@@ -175,13 +174,11 @@
      * layout and hides the list.
      */
     fun setLayoutVisibility(visibility: Int) {
-        if (visibility == View.GONE) {
-            view!!.findViewById<LinearLayout>(R.id.myQAConcernUserNoneLayout).visibility = View.GONE
-            view!!.findViewById<SwipeRefreshLayout>(R.id.myQAConcernUserSwipeRefreshLayout).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.myQAConcernUserNoneLayout).visibility = View.VISIBLE
-            view!!.findViewById<SwipeRefreshLayout>(R.id.myQAConcernUserSwipeRefreshLayout).visibility = View.GONE
-        }
+        val showList = visibility == View.GONE
+        val noneLayout = view!!.findViewById<LinearLayout>(R.id.myQAConcernUserNoneLayout)
+        val refreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.myQAConcernUserSwipeRefreshLayout)
+        noneLayout.visibility = if (showList) View.GONE else View.VISIBLE
+        refreshLayout.visibility = if (showList) View.VISIBLE else View.GONE
     }
 
     /**
